The checkbox list for a device setting only reports its checked keys when someone asks via getValue. A host screen that wants to react the moment the user ticks or unticks an option has no way to hear about it. It can't enable a save button, mark the setting as modified or check the selection live. Without that it has to poll or wait until submit. Hosts should be able to register for notifications with the current checked keys after every user toggle. Loading a setting should not count as a change, and having no listener must behave exactly as today.

Today the view wires a tap to a single action. The callback that setupViews hands to ParameterCheckBoxAdapter calls toggleItem on the view model and returns Unit.INSTANCE. Nothing outside the view learns that the selection moved. The only outward channel is getValue, which returns getParameterViewModel().getCheckedNames() when someone calls it. That is fine for a submit-time read. It gives a host nothing to hang live behaviour on, such as flagging the setting as dirty once the user changes it.

The host builds the view in code with the three-argument constructor and then configures it in an apply block. That host is in a natural position to register a callback on it. What is missing is a small, view-level hook that fires after a user toggle and passes the same value getValue would return.

I considered driving the notification from observeItems instead, since every items emission already passes through there to adapter.submitList. That would report more than user intent. The first delivery after setDeviceSetting is the populated list, and the comment in setupViews says so explicitly. The observer would therefore fire once on load. It would also fire on any emission the view model produces for reasons other than a tap. A host using the callback to mean "the user changed something" would get false positives right away. Hooking the tap path reports exactly the user's actions and nothing else.

I also considered exposing the items LiveData to the host. getParameterViewModel is already public, so a host could observe it directly. That has the same load-time problem. It also pushes the host into knowing the item type instead of the plain checked keys that getValue already defines as this view's value. Keeping the callback's payload equal to getValue keeps one notion of "value" for the view.

So the shape is an interface nested in the view, OnCheckedKeysChangedListener, with one method taking an Object. I use Object because getValue returns Object and I want the callback to carry exactly that value without assuming the concrete type of getCheckedNames. A nullable field holds the listener. A public setter replaces it, and passing null clears it. A private notifyCheckedKeysChanged copies the field into a local, checks it for null, and calls it with getValue(). The adapter callback calls that helper right after toggleItem, before returning Unit.INSTANCE. The class header comment currently says taps go back to toggleItem and getValue reads the keys. It gets extended so it stays true and mentions the listener. The new field and setter carry short comments saying when the listener fires and when it does not.

One assumption needs checking. getCheckedNames should reflect the toggle immediately after toggleItem returns, meaning toggleItem probably updates its state synchronously on the main thread. If toggleItem posted its work elsewhere, the listener would see the pre-toggle keys. The view model lives elsewhere, so I still have to confirm this. If it turned out to be asynchronous, the fix would be to notify from the view model's side, not to change the shape of this hook.

Edge cases are few. With no listener set, the helper does nothing and a tap behaves exactly as now, so the existing caller is unaffected. The listener can be registered before setupViews runs, because the field is read only when a tap arrives, and taps only arrive once the adapter exists. Because setDeviceSetting does not go through the tap callback, loading never fires the listener. Replacing the listener drops the old one, since there is a single slot rather than a list. That matches how views commonly treat single-purpose listeners. The listener runs on whatever thread the adapter invokes its callback on, which for a click is the main thread.

Take an example where the options have keys a and b and a is checked. Under the present lines, tapping b calls toggleItem with b's item and nothing else happens. A host learns the new selection only by calling getValue later. Under the new lines, the same tap calls toggleItem and then the listener once. The argument is whatever getCheckedNames now returns, presumably a collection holding a and b. A second tap on a fires the listener again with just b. After setupViews alone, with no taps, the new lines fire the listener zero times, just as the present lines notify nobody.

A test should pin down that the listener is called exactly once per tap, with a value equal to getValue() at that moment. It should also check that setupViews with a populated DeviceSetting triggers no call, that setting null after registering stops further calls, and that a tap with no listener at all still toggles the item. That last case guards the behaviour the existing host relies on.

@@ -3,8 +3,8 @@
  * checked keys as its value. The constructor inflates the group binding, gets the view model
  * through a lazy holder and resolves the lifecycle owner from the context at once. setupViews must
  * then be called: it creates the adapter, loads the setting into the view model and starts
- * observing its items. Taps go back to the view model's toggleItem, and getValue reads the checked
- * keys from the view model.
+ * observing its items. Taps go back to the view model's toggleItem and then hand the checked keys
+ * to an optional listener; getValue reads the checked keys from the view model.
  */
 package com.prilenia.ui8.zwavesettings.parametercheckbox;
 
@@ -38,11 +38,33 @@
      * after it is assigned.
      */
     private ParameterCheckBoxAdapter adapter;
+    /**
+     * Told the checked keys after each tap. Null means nobody listens.
+     */
+    private OnCheckedKeysChangedListener checkedKeysChangedListener;
+
+    /**
+     * Receives the checked keys each time the user toggles an option. Loading a setting through
+     * setupViews is not a toggle and does not reach it.
+     */
+    public interface OnCheckedKeysChangedListener {
+        /**
+         * @param checkedKeys the same value getValue returns right after the toggle
+         */
+        void onCheckedKeysChanged(Object checkedKeys);
+    }
 
     private final void observeItems() {
         // Each items emission is handed to the adapter, which diffs it against the shown list.
         // LiveData stops delivering once the lifecycle owner is destroyed.
         this.getParameterViewModel().getItems().observe(this.getLifecycleOwner(), items -> this.adapter.submitList(items));
+    }
+
+    private final void notifyCheckedKeysChanged() {
+        OnCheckedKeysChangedListener listener = this.checkedKeysChangedListener;
+        if (listener != null) {
+            listener.onCheckedKeysChanged(this.getValue());
+        }
     }
 
     private final LifecycleOwner getLifecycleOwner() {
@@ -67,11 +89,20 @@
         return this.viewModelProvider.getViewModel();
     }
 
+    /**
+     * Sets the listener told after each tap, replacing any earlier one. Pass null to stop
+     * listening. It may be set before or after setupViews.
+     */
+    public final void setOnCheckedKeysChangedListener(OnCheckedKeysChangedListener listener) {
+        this.checkedKeysChangedListener = listener;
+    }
+
     public final void setupViews(final DeviceSetting deviceSettings) {
         this.adapter = new ParameterCheckBoxAdapter(this.getParameterViewModel().getDiffCallback(), it -> {
             ParameterCheckBoxListView.this
                     .getParameterViewModel()
                     .toggleItem(it);
+            ParameterCheckBoxListView.this.notifyCheckedKeysChanged();
             return Unit.INSTANCE;
         });
         RecyclerView recyclerView = this.binding.checkboxList;
